The language screen's "current language" marker goes stale. After the user picks a new language, the list keeps marking the old one as current until it is refilled. Tapping the new language again applies it a second time, because the screen still compares taps against the old value. If the list is filled more than once, every language shows up twice. On a short screen the current row can also start out of view.

The list should always show one row per language, mark the language that was last applied, and open scrolled to the stored language so the current choice is visible.

Today `fillData` adds four `LanguageData` rows ("system", "en", "ko", "vi") to `adpLang`. It then copies the stored language from `SettingInfoData` into `adpLang.selectLang` and notifies the adapter. The click listener compares the tapped row's id with `selectLang` and calls `setLocale` only when they differ. `setLocale` saves the new id, saves the settings and starts command 708 with the id. It never touches `selectLang`, and the comment above that assignment says so openly. The marker the adapter draws therefore stays on whatever was stored when `fillData` last ran.

That causes two user-visible problems, and both come from the same stale value. The first is what the row marker shows. Say the stored language is "en" and the user taps Korean. Command 708 starts with `["ko"]`, but `selectLang` is still "en", so the list keeps marking English. If the user taps Korean again, "ko" differs from "en", so `setLocale` runs again. It saves the same value and starts command 708 a second time. The "same language" check never catches a repeat tap on the language that was just applied.

The second gap is in `fillData` itself. It only ever calls `add`, so a second call appends another four rows. The list then holds eight rows, and two of them ("en" twice, for example) match `selectLang` and are drawn as current. `SettingDetailLanguage` creates the view and calls `fillData(result)`, and nothing here prevents it from being called again on the same instance. Clearing first costs nothing and makes the method safe to repeat. `LanguageAdapter` is built with a context, a resource id of 0 and an `ArrayList`, and it is used through `add`, `getItem` and `notifyDataSetChanged`. So it is probably an `ArrayAdapter` subclass, and `clear()` is available on it.

The third gap is visibility. Nothing positions the list, so it always opens at the top. With four short rows this rarely matters. Still, the point of marking the current language is to show it, and on a small or landscape screen the marked row can sit below the fold.

The simplest fix for the stale marker is to set `adpLang.selectLang = lang` inside `setLocale`, right after the settings are saved, and notify the adapter so the rows redraw. I put it in `setLocale` rather than in the click listener because `setLocale` is the one place that actually applies a language. Its empty-id guard then also covers the marker: an empty id changes nothing, just as it saves nothing and starts no command. I update the marker before starting command 708, so whatever that command does to the UI, the list state already agrees with the saved value.

For scrolling I need the row position of a language id. I could loop over the adapter with `getCount` and `getItem(i).getId()`. However, the ids are literals inside `fillData`, and the order in which rows are added is exactly the position order. So I move the ids into a constant array, `LANG_IDS`, with a parallel array `LANG_NAMES` of the string resources. `fillData` then adds rows by looping over them, and `findLangPosition` walks the same array. This keeps the display order and the lookup from ever drifting apart.

The ids and their order stay exactly "system", "en", "ko", "vi", with the same string resources. What gets stored in `SettingInfoData` and what command 708 receives is unchanged. After filling, `scrollToLang` calls `mLsvLang.setSelection(position)` only when the stored id matches a row. The comparison is `LANG_IDS[i].equalsIgnoreCase(lang)`, matching the case-insensitive check the click listener already uses. It also returns false rather than throwing if the stored language were ever null. An unknown or empty stored value leaves the list at the top, as today.

Two things change in a way callers or users can notice. First, a second tap on a just-applied language no longer starts command 708 again. Second, repeated `fillData` calls no longer multiply rows. Everything else stays as it is. Tapping the row that is marked as current is still ignored. Tapping a different row still saves before starting command 708 with a single-element list. The back button path is untouched. `LANG_NAMES` holds `R.string` ids in a static array; that is fine even if the ids are not compile-time constants, because the array is built when the class loads.

Concretely: with "vi" stored, `fillData` now yields four rows, marks Vietnamese and selects position 3. Tapping English saves "en", moves the marker to English and starts command 708 with `["en"]`. Tapping English again does nothing. Under the present code, the marker would stay on Vietnamese and the second tap would start command 708 again. Calling `fillData` twice currently gives eight rows; afterwards it gives four.

A test should pin down three things. After two `fillData` calls the adapter count is four. After `setLocale("ko")` the adapter's `selectLang` equals "ko", and a following tap on Korean starts no command. With "ko" stored, `fillData` leaves the list selection at position 2. It should also cover an unmatched stored value, such as an empty string: no selection call, and the list still shows all four rows in the original order.

@@ -33,6 +33,13 @@
 	private ListView mLsvLang;
 	private LanguageAdapter adpLang;
 	Context mContext;
+
+	// Ids offered in the list, in display order. Each is stored as-is in SettingInfoData, and a
+	// row's position in the list equals its index here.
+	private static final String[] LANG_IDS = { "system", "en", "ko", "vi" };
+	private static final int[] LANG_NAMES = { R.string.pa_text_system,
+			R.string.pa_text_english, R.string.pa_text_korean,
+			R.string.pa_text_vietnam };
 
 	public SettingLanguage(Context context) {
 		super(context);
@@ -92,22 +99,21 @@
 	}
 
 	public void fillData(JSONObject result) {
+		// Drop rows from an earlier call so no language is listed twice.
+		adpLang.clear();
+
 		// These id strings are what gets stored and compared with selectLang; "system" is stored
 		// like any other id.
-		adpLang.add(new LanguageData("system", getContext()
-				.getString(R.string.pa_text_system)));
-		adpLang.add(new LanguageData("en", getContext().getString(
-				R.string.pa_text_english)));
-		adpLang.add(new LanguageData("ko", getContext().getString(
-				R.string.pa_text_korean)));
-		adpLang.add(new LanguageData("vi", getContext().getString(
-				R.string.pa_text_vietnam)));
+		for (int i = 0; i < LANG_IDS.length; i++) {
+			adpLang.add(new LanguageData(LANG_IDS[i], getContext()
+					.getString(LANG_NAMES[i])));
+		}
 		
-		// Sets which row counts as current. setLocale does not change it, so later taps compare
-		// against this value until fillData runs again.
+		// Sets which row counts as current. setLocale moves it to each newly applied language.
 		adpLang.selectLang = SettingInfoData.getInstance().getLanguage();
 		
 		adpLang.notifyDataSetChanged();
+		scrollToLang(adpLang.selectLang);
 	}
 
 	public void onBackPress() {
@@ -123,6 +129,11 @@
 			// Saved before the command starts, so the stored value is already updated when command
 			// 708 runs.
 			SettingInfoData.getInstance().save();
+
+			// The marker follows the language just applied, so the list shows it as current and
+			// another tap on the same row is ignored.
+			adpLang.selectLang = lang;
+			adpLang.notifyDataSetChanged();
 			
 			ArrayList<String> params = new ArrayList<String>();
 			params.add(lang);
@@ -130,4 +141,21 @@
 			UIController.getInstance().startCommand(708, params);
 		}
 	}
+
+	private int findLangPosition(String lang) {
+		for (int i = 0; i < LANG_IDS.length; i++) {
+			if (LANG_IDS[i].equalsIgnoreCase(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToLang(String lang) {
+		// An id that matches no row leaves the list where it is.
+		int position = findLangPosition(lang);
+		if (position >= 0) {
+			mLsvLang.setSelection(position);
+		}
+	}
 }
